The flight style power only steps one way, so a player who overshoots the style they wanted has to go all the way round, with a cooldown after every press. Its description lists the three animations without saying which is active. If the stored style is not one of the three, a press spends the cooldown and changes nothing.

Let a press while sneaking go back one style. Have the description mention this and mark the current style as "(current)". An unrecognised stored style should return to the first one on the next press. Ordinary presses, the stored numbers and the cooldown stay as they are.

The key press is a chain of three comparisons on PlayerHelper.getFlightStyle: 0 writes 1, 1 writes 2, 2 writes 0, all through LegendsProperties.FLIGHT_TYPE. After the chain the slot's cooldown is set to 40, whichever branch ran. The order is fixed in one direction, and nothing about the press can change that.

That hurts because the power is a picker. Suppose a player is on 2 and wants 1. Today the first press gives 0, and the block only runs again once the slot's cooldown equals its maximum, so the player waits and presses once more to reach 1. With a backward step, one sneaking press takes 2 straight to 1. An ordinary press from 2 still gives 0, as now.

The second weakness is the value that matches no branch. Take a stored 5: none of the three comparisons hold, FLIGHT_TYPE keeps 5, and the cooldown is still spent. Every later press does the same, so this power can never bring the player back to a valid style. I want that case to land on 0, whether or not the player is sneaking, because a value with no place in the order has no meaningful neighbour in either direction. Zero is also where the present cycle wraps to, so it is the natural place to restart.

The third gap is the description. It is one constant string that names the animations in order and ignores the player it is handed. The player argument is already there, so the text can say which line applies. I think marking the line in the description is the modest choice. I considered putting the style into the display name as well, but that text probably appears in tighter places such as the loadout, and I have no need to change it to solve this.

All three needs rest on the same knowledge: which numbers exist, in what order, and what each is called. At present the numbers live in the comparisons and the labels live in the description, with nothing tying them together. Adding a mirrored chain for the backward direction would double the comparisons and still leave the labels apart. A small private enum, Style, holding the stored number and the label for each entry, lets the press and the description read from one place. It stays private to the class because nothing outside needs it, and LegacyRegistry only constructs the power with its no-argument constructor, which remains untouched.

I keep the stored number as an explicit field and do not write the ordinal. These numbers are probably saved with the player and read by whatever draws the animation, so they must not shift if someone reorders the entries. The ordinal is used only for position in the cycle. The pairing of labels with numbers is an inference: the description lists both arms back, one arm forward, both arms forward, and I take that to be the order of 0, 1 and 2. It still has to be checked against the rendering code, because a wrong pairing would now mark the wrong line.

For the step itself I add 1 going forward and the count minus one going backward, then take the remainder by the count. With three entries, backward from 0 is 2 modulo 3, which is 2; backward from 1 is 3 modulo 3, which is 0; backward from 2 is 4 modulo 3, which is 1. Doing it this way avoids a negative left operand, for which Java's remainder would be negative and would index outside the array.

Sneaking is the modifier because EntityPlayer already exposes it through isSneaking, so no second key binding or extra slot is needed. The cost is that anyone who happens to sneak while pressing now moves backward where they used to move forward, so the description has to say so. Sneaking may also have a meaning during flight, such as descending, and it is worth trying the key in the air. I leave the cooldown check and the value of 40 alone, since both directions are the same kind of press.

Looking up the current style goes into one helper that returns null when no entry carries the stored number. The press turns that null into ARMS_BACK, while the description simply marks nothing, which is honest for a value like 5. The description also tolerates a null player: today's text never touches the argument, so a caller passing null gets an answer, and that should continue to work. In that case the list appears without a mark.

The wording of the description otherwise stays: the opening sentence, the three labels in the same order, the blank line and the closing advice about unassigning. The sneak hint goes directly under the opening sentence. For a player on 1, the middle line changes from "One arm forward" to "One arm forward (current)" and the other two labels are bare. The marker depends on the style value being known wherever the description is rendered, which is probably the client, so I should confirm that the property is synced there.

A test should pin the full table: ordinary presses taking 0, 1, 2 to 1, 2, 0, and sneaking presses taking them to 2, 0, 1. It should check that 5 becomes 0 both ways, that a press during the cooldown still writes nothing, and that an accepted press still sets 40. For the description, exactly one line should carry the marker for each of 0, 1 and 2, and none for 5 or a null player. The comment at the top of the source describes the one-way cycle, so it has to mention the sneaking direction and the fallback to 0 too.

@@ -1,6 +1,7 @@
 /*
  * Defines a zero-cost customizable power, offered to fireWielder and kryptonian, whose key press
- * steps the player's flight style through 0, 1, 2 and back to 0. The current value is read through
+ * steps the player's flight style through 0, 1, 2 and back to 0, or the other way round while the
+ * player sneaks. A stored value outside 0 to 2 goes to 0. The current value is read through
  * PlayerHelper.getFlightStyle and written through LegendsProperties.FLIGHT_TYPE. Afterwards the
  * slot gets a cooldown of 40. execute is empty, so the power has no ongoing effect.
  */
@@ -26,6 +27,32 @@
      * object.
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+    /**
+     * The flight styles in the order the key press visits them, each with the number stored in
+     * FLIGHT_TYPE and the text shown in the description.
+     */
+    private enum Style {
+        ARMS_BACK(0, "Both arms back"),
+        ONE_ARM_FORWARD(1, "One arm forward"),
+        ARMS_FORWARD(2, "Both arms forward");
+
+        private final int value;
+        private final String label;
+
+        Style(int value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        /**
+         * Returns the following style, or the preceding one if backward, wrapping at the ends.
+         */
+        private Style step(boolean backward) {
+            int count = values().length;
+            return values()[(ordinal() + (backward ? count - 1 : 1)) % count];
+        }
+    }
 
     public LegacyPowerFlightStyle() {
     }
@@ -60,15 +87,11 @@
         // Acts only when the slot's cooldown equals its maximum; otherwise the press does nothing
         // at all.
         if(LegacyHelper.getCooldown(player,this.getAssignedKey(player))==LegacyHelper.getCooldownMax(player,this.getAssignedKey(player))) {
-            // Example: a style of 2 becomes 0, and a style of 0 becomes 1. A value outside 0 to 2
-            // matches no branch, so FLIGHT_TYPE stays unchanged while the cooldown below is still
-            // set.
-            if (PlayerHelper.getFlightStyle(player) == 0)
-                LegendsProperties.FLIGHT_TYPE.set(player, 1);
-            else if (PlayerHelper.getFlightStyle(player) == 1)
-                LegendsProperties.FLIGHT_TYPE.set(player, 2);
-            else if (PlayerHelper.getFlightStyle(player) == 2)
-                LegendsProperties.FLIGHT_TYPE.set(player, 0);
+            // Example: a style of 2 becomes 0, or 1 while sneaking. A value that belongs to no
+            // style becomes 0 either way.
+            Style current = currentStyle(player);
+            Style next = current == null ? Style.ARMS_BACK : current.step(player.isSneaking());
+            LegendsProperties.FLIGHT_TYPE.set(player, next.value);
             LegacyHelper.setCooldown(player, this.getAssignedKey(player), 40);
         }
     }
@@ -86,6 +109,18 @@
         LegacyHelper.addPowerToLegacy(this,legacies,LegacyRegistry.kryptonian);
     }
 
+    /**
+     * Returns the style the player has now, or null if the stored value belongs to none of them.
+     */
+    private static Style currentStyle(EntityPlayer player) {
+        int value = PlayerHelper.getFlightStyle(player);
+        for (Style style : Style.values()) {
+            if (style.value == value)
+                return style;
+        }
+        return null;
+    }
+
     @Override
     public List<LegendsLegacy> getLegacies() {
         return legacies;
@@ -93,10 +128,17 @@
 
     @Override
     public String getDescription(EntityPlayer player) {
-        return "Cycles through flying animations to set to player.\n\n" +
-                "Both arms back\n" +
-                "One arm forward\n"+
-                "Both arms forward\n\n"+
-                "It doesn't have to stay in your loadout. Unassign when changed to your liking.";
+        // Without a player the styles are listed with none of them marked.
+        Style current = player == null ? null : currentStyle(player);
+        StringBuilder text = new StringBuilder("Cycles through flying animations to set to player.\n");
+        text.append("Sneak while pressing to go back one.\n\n");
+        for (Style style : Style.values()) {
+            text.append(style.label);
+            if (style == current)
+                text.append(" (current)");
+            text.append("\n");
+        }
+        text.append("\nIt doesn't have to stay in your loadout. Unassign when changed to your liking.");
+        return text.toString();
     }
 }
